The barcode box in the workbook scanner is only a clear hole in a pale shade. Nothing marks its edges, and nothing moves while the camera is looking for a code. Against a bright page the box is hard to make out, and users cannot tell whether scanning is running or stuck.

The box should show a marker in each of its four corners. While scanning is under way, a thin line should sweep down through it again and again. When a result is shown, the line should stop moving and the view should stop redrawing itself.

Today `onDraw` calls `refreshSizes`. Once `framingRect` and `previewSize` are both set, it paints four shaded strips around the fixed box in the `color_aaffffff` colour, or in `resultColor` once `resultBitmap` is non-null. Because of the `+1` offsets, the box's own right column and bottom row stay unshaded. Nothing is ever drawn inside the box, and `onDraw` never asks for another frame. The library's own `onDraw` probably draws a moving laser line and requests repeated redraws. This override replaces it completely, so the user gets a static window: a light translucent veil with a hole cut in it.

That leaves two gaps. First, a white-ish shade next to a white workbook page gives almost no contrast, so the box's edge is faint. Second, nothing signals that the scanner is running. Both belong to this view's one job, framing the scan area, so both are fixed in `onDraw` and its helpers.

For the edges, I draw an L-shaped marker inside each corner of the box. The markers are filled rectangles in a dedicated `markerPaint`, white via `Color.WHITE`. Two rectangles form each corner. I keep the shading `paint` untouched because its colour flips between the default shade and `resultColor`, and the markers should look the same either way. The markers are drawn inside the box rather than outside it, so they do not sit on the shaded strips. They extend to `right + 1` and `bottom + 1` to match the unshaded column and row the strips leave. The arm length is 24 dp converted through `UiHelpers.dpToPx`, like the other box dimensions, but capped at half the box's smaller side. A very short box then still gets four separate Ls instead of overlapping bars.

For the activity signal, I draw a thin horizontal line inside the box, inset 8 dp from each side. Its vertical position is derived from `SystemClock.uptimeMillis()` modulo a fixed period of 2000 ms. One alternative is to step a stored offset on every frame, which is roughly how the library's pulsing laser works. That ties the speed to how often `onDraw` runs, and here `onDraw` can also be triggered by layout or by the preview becoming ready. A clock-based position gives one sweep per period however irregular the frames are, and it needs no mutable animation state.

Moving the line requires `onDraw` to schedule the next frame. After drawing, and only while `resultBitmap` is null, I call `postInvalidateDelayed` with a 16 ms delay and limit it to the box's area, from `left`/`top` to `right + 1`/`bottom + 1`. Limiting it means the shaded strips outside are not marked dirty on every tick. Once a result bitmap is set, the line is neither drawn nor rescheduled, so the animation stops by itself. Any later invalidation still repaints the strips in `resultColor` plus the corner markers.

The early return at the top of `onDraw` stays as it is. Before the camera preview reports its framing rect, `framingRect` or `previewSize` is null, and nothing is drawn or scheduled. This matters: scheduling from inside that early return would spin redraws on a view with nothing to show. The library probably invalidates the view when the preview is sized, which starts the loop. That still has to be checked on a device, but the current code already depends on it to show the strips at all.

Here is a concrete case, on a screen 1080 px wide where one dp is two pixels. The box is left 100, top 240, right 980, bottom 840. Today the strips cover y < 240, y ≥ 841, x < 100 and x ≥ 981, and that single frame is all that appears. Under the new lines, each corner marker has 48 px arms that are 6 px thick. The scan line is 4 px tall, and its travel is 600 + 1 − 4 = 597 px. When `uptimeMillis() % 2000` is 500, progress is 0.25. The line then sits at y = 240 + 149.25 = 389.25 and runs from x = 116 to x = 965. At a remainder of 1999 it sits just above y = 837, so its lower edge stays within the unshaded bottom row at 840. On the next tick it wraps back to the top.

There are edge cases in `drawScanLine`. If the box is shorter than the line, or narrower than twice the inset, the travel or width becomes non-positive. In that case I skip the line instead of drawing an inverted rectangle. The cap on marker length covers the same degenerate sizes for the corners. Progress is computed in float from a long remainder, so it always falls in [0, 1), and y never leaves the box.

The paints and the dp-derived sizes are prepared once in the constructor, after `super`, using `getContext()` just as the existing calls do. `onDraw` runs continuously now, so allocating paints or converting dp there would be wasteful. The `(float)` casts on `dpToPx` results keep the code correct whether that helper returns float or double, in the same way the existing code casts to int. New imports are needed for `Color`, `Paint` and `SystemClock`. The file header comment says `onDraw` "then paints four strips around the box", which becomes incomplete, so I extend it to mention the markers and the scan line that stops once a result is shown.

The constructor signature, the overridden methods and the class name stay the same. The test that checks the reader layout inflates this class as the viewfinder still holds. `refreshSizes` and the box geometry are unchanged, so the shaded area is exactly what it was.

A test should pin down three things. No redraw is scheduled while `framingRect` is null. A redraw is scheduled only while `resultBitmap` is null. The scan line's y stays between the box's top and bottom + 1 for timestamps across a full period, including the values just below the wrap. A canvas-recording test can also check that exactly eight marker rectangles are drawn and that each one lies inside the box bounds.

@@ -2,7 +2,8 @@
  * Replaces the barcode scanner's framing rectangle with a fixed box and shades everything outside
  * it. onDraw calls refreshSizes on every frame. refreshSizes sets framingRect and previewSize only
  * once the camera preview has a framing rect of its own. onDraw then paints four strips around the
- * box. getActivity unwraps the view's context so that the screen size can be looked up.
+ * box, marks its corners and, until a result is shown, sweeps a scan line through it. getActivity
+ * unwraps the view's context so that the screen size can be looked up.
  */
 package com.telbemex.siwonlectureroom.ui.workbook;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +26,28 @@
 import com.telbemex.siwonlectureroom.R;
 
 public class ObvelioViewfinderView extends ViewfinderView {
+    // One full sweep of the scan line from the top of the box to its bottom, in milliseconds.
+    private static final long SCAN_LINE_PERIOD = 2000L;
+    // Delay between redraws while the scan line is moving.
+    private static final long SCAN_LINE_FRAME_DELAY = 16L;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerLength;
+    private final float markerThickness;
+    private final float scanLineThickness;
+    private final float scanLineInset;
+
     public ObvelioViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerLength = (float) UiHelpers.dpToPx(getContext(), 24);
+        markerThickness = (float) UiHelpers.dpToPx(getContext(), 3);
+        scanLineThickness = (float) UiHelpers.dpToPx(getContext(), 2);
+        scanLineInset = (float) UiHelpers.dpToPx(getContext(), 8);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+        scanLinePaint.setColor(Color.WHITE);
+        scanLinePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -106,5 +130,66 @@
 
         // Draw Bottom
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
+
+        drawCornerMarkers(canvas, framingRect);
+
+        // Once a result bitmap is set the scan is over, so the line stops and no more frames are
+        // requested.
+        if (resultBitmap == null) {
+            drawScanLine(canvas, framingRect);
+            postInvalidateDelayed(
+                    SCAN_LINE_FRAME_DELAY,
+                    framingRect.left,
+                    framingRect.top,
+                    framingRect.right + 1,
+                    framingRect.bottom + 1
+            );
+        }
+    }
+
+    /**
+     * Draws an L-shaped marker inside each corner of the box, so the box's outline stays visible
+     * against bright camera frames.
+     */
+    private void drawCornerMarkers(Canvas canvas, Rect box) {
+        float left = box.left;
+        float top = box.top;
+        // The box's right column and bottom row are unshaded too, so the markers reach them.
+        float right = box.right + 1;
+        float bottom = box.bottom + 1;
+        float length = Math.min(markerLength, Math.min(box.width(), box.height()) / 2f);
+
+        // Top left
+        canvas.drawRect(left, top, left + length, top + markerThickness, markerPaint);
+        canvas.drawRect(left, top, left + markerThickness, top + length, markerPaint);
+        // Top right
+        canvas.drawRect(right - length, top, right, top + markerThickness, markerPaint);
+        canvas.drawRect(right - markerThickness, top, right, top + length, markerPaint);
+        // Bottom left
+        canvas.drawRect(left, bottom - markerThickness, left + length, bottom, markerPaint);
+        canvas.drawRect(left, bottom - length, left + markerThickness, bottom, markerPaint);
+        // Bottom right
+        canvas.drawRect(right - length, bottom - markerThickness, right, bottom, markerPaint);
+        canvas.drawRect(right - markerThickness, bottom - length, right, bottom, markerPaint);
+    }
+
+    /**
+     * Draws the scan line at a height that follows the clock, so it sweeps from the top of the box
+     * to its bottom once per SCAN_LINE_PERIOD however often frames arrive.
+     */
+    private void drawScanLine(Canvas canvas, Rect box) {
+        float travel = box.height() + 1 - scanLineThickness;
+        if (travel <= 0 || box.width() + 1 <= 2 * scanLineInset) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() % SCAN_LINE_PERIOD) / (float) SCAN_LINE_PERIOD;
+        float y = box.top + progress * travel;
+        canvas.drawRect(
+                box.left + scanLineInset,
+                y,
+                box.right + 1 - scanLineInset,
+                y + scanLineThickness,
+                scanLinePaint
+        );
     }
 }
